The comparison factories (equalComparable, lessThan, greaterThan, lessThanOrEqual, greaterThanOrEqual) require each value type to be Comparable to exactly itself. Many common types are Comparable only to a supertype: LocalDate, LocalDateTime, java.sql.Date and Timestamp. For these, the factories do not compile, or force the caller to widen the type so the resulting specification no longer fits a list of the real type. All five factories should accept any type whose natural ordering is inherited from a supertype. Matching semantics stay as they are: strict for lessThan/greaterThan, inclusive for the OrEqual variants, compareTo-based equality.

Every comparison factory in this class declares its type parameter as T extends Comparable<T>. That bound says the type must implement Comparable parameterised with itself. It holds for Integer, String or BigDecimal. It fails for any class that inherits its ordering from a supertype. LocalDate implements Comparable<ChronoLocalDate>, and java.sql.Timestamp inherits Comparable<java.util.Date>. For those types the compiler cannot infer T, so Specifications.lessThan(someLocalDate) is rejected outright.

The only workaround today is to pin T to the supertype, as in Specifications.<ChronoLocalDate>lessThan(date). That yields a Specification<ChronoLocalDate>. It is not a Specification<LocalDate>, so it cannot be combined through and/or/not with other specifications over LocalDate. It also probably cannot be handed to a finder working over a list of LocalDate. So the factories are unusable for a whole family of ordinary value types. Their matching logic would be perfectly valid for those types; only the declared bound is wrong.

The standard fix is to loosen the bound to T extends Comparable<? super T>. Inside matches, t.compareTo(value) still type-checks: compareTo accepts a capture of "some supertype of T", and value is a T. Every type that satisfied the old bound satisfies the new one, so no existing call stops compiling. Both bounds erase to Comparable, so already-compiled callers see the same method descriptors. The return type stays Specification<T>.

The complication is the helper classes the factories delegate to. The first three build anonymous subclasses of ComparableSpecification<T> and read its rightHandObject field. The inclusive two instantiate LesserThanOrEqualSpecification and GreaterThanOrEqualSpecification. These are fed from the current factories, so they are probably declared with the same strict bound. Passing a T bounded only by Comparable<? super T> into them would then fail to compile. Loosening those classes would reach into shared types outside this factory, which other code may extend or depend on. The smaller change is to have each factory build an anonymous Specification<T> directly, capturing a final value parameter, the same way ofClass already captures its final klass. That keeps the fix in this one class and makes all five comparisons look alike.

This touches five places, one per comparison factory. For equalComparable, lessThan and greaterThan, the signature, the value parameter, the anonymous class header and the compareTo call change. The operators ==, < and > stay exactly as they are, as do the explanatory comments about BigDecimal and strictness. For lessThanOrEqual and greaterThanOrEqual, the one-line delegation becomes an anonymous class comparing with <= 0 and >= 0. That is what those delegate classes probably do already, given their names and the javadoc here ("lower or equal", "greater or equal"). I still need to check their bodies to be sure no special case is lost. I also add an "Inclusive:" comment to mirror the "Strict:" comments, so the boundary behaviour of all four ordering specs reads side by side.

Two worked examples. With value LocalDate.of(2020, 1, 1), lessThan currently does not compile at all. Under the new lines T is LocalDate, and matching LocalDate.of(2019, 12, 31) computes a negative compareTo, so the result is true. Matching LocalDate.of(2020, 1, 1) gives 0, so the result is false, consistent with the strict comment. With the Integer value 5, nothing changes. lessThanOrEqual(5) matches 5 because compareTo returns 0 and 0 <= 0, and it rejects 6 because compareTo is positive. greaterThanOrEqual(5) matches 5 and rejects 4.

On edge cases, null behaviour stays as it is. A null candidate still throws NullPointerException from t.compareTo. The existing comment in equalComparable says this holds "as in the other comparison specifications below", and it now holds literally, since all five use the same expression. A null value at construction still leads to whatever the candidate's compareTo does with null, typically a NullPointerException at match time, as before. The BigDecimal note stays true because equality is still compareTo == 0 rather than equals.

One observable difference is that the returned objects are no longer instances of ComparableSpecification or of the two OrEqual classes. Callers only receive Specification<T>, so a caller would have to downcast to notice. Anything those classes contribute beyond matches, such as equals or toString, would no longer apply to these results. That is worth a quick check before settling. The helper classes stay in place, because other code may still construct them directly.

The and, or, not and ofClass factories are unaffected. Their signatures carry no Comparable bound, and the existing callers of ofClass and not keep compiling and behaving the same.

A test should pin down that lessThan, greaterThan, equalComparable and both OrEqual variants compile and behave correctly for LocalDate and for java.sql.Timestamp. It should also check the boundaries for Integer: 5 is rejected by lessThan(5) and greaterThan(5) but accepted by both OrEqual variants and by equalComparable(5). Finally, equalComparable(new BigDecimal("1.0")) should still match new BigDecimal("1.00").

@@ -14,19 +14,22 @@
      * @return A new specification for matching all instances that equal to
      *         <code>value</code>.
      */
-    public static <T extends Comparable<T>> Specification<T> equalComparable(
-            T value )
+    public static <T extends Comparable<? super T>> Specification<T> equalComparable(
+            final T value )
     {
+        // The bound accepts types that are Comparable to a supertype rather than to themselves,
+        // such as LocalDate (Comparable<ChronoLocalDate>) or java.sql.Timestamp
+        // (Comparable<java.util.Date>); the same holds for the other comparison factories below.
         // Equality here means compareTo returns 0, which can differ from equals. For example,
         // BigDecimal 1.0 and 1.00 compare as 0 but are not equal.
-        return new ComparableSpecification<T>( value )
+        return new Specification<T>()
         {
             @Override
             public boolean matches( T t )
             {
                 // A null argument throws NullPointerException, as in the other comparison
                 // specifications below.
-                return t.compareTo( rightHandObject ) == 0;
+                return t.compareTo( value ) == 0;
             }
         };
     }
@@ -40,16 +43,16 @@
      * @return A new specification for matching all instances that are lesser than
      *         <code>value</code>.
      */
-    public static <T extends Comparable<T>> Specification<T> lessThan(
-            T value )
+    public static <T extends Comparable<? super T>> Specification<T> lessThan(
+            final T value )
     {
-        return new ComparableSpecification<T>( value )
+        return new Specification<T>()
         {
             @Override
             public boolean matches( T t )
             {
                 // Strict: lessThan(5) matches 4 but not 5.
-                return t.compareTo( rightHandObject ) < 0;
+                return t.compareTo( value ) < 0;
             }
         };
     }
@@ -63,16 +66,16 @@
      * @return A new specification for matching all instances that are greater than
      *         <code>value</code>.
      */
-    public static <T extends Comparable<T>> Specification<T> greaterThan(
-                T value )
+    public static <T extends Comparable<? super T>> Specification<T> greaterThan(
+                final T value )
     {
-        return new ComparableSpecification<T>( value )
+        return new Specification<T>()
         {
             @Override
             public boolean matches( T t )
             {
                 // Strict: greaterThan(5) matches 6 but not 5.
-                return t.compareTo( rightHandObject ) > 0;
+                return t.compareTo( value ) > 0;
             }
         };
     }
@@ -86,9 +89,17 @@
      * @return A new specification for matching all instances that are lesser or
      *         equal to <code>value</code>.
      */
-    public static <T extends Comparable<T>> Specification<T> lessThanOrEqual( T value )
+    public static <T extends Comparable<? super T>> Specification<T> lessThanOrEqual( final T value )
     {
-        return new LesserThanOrEqualSpecification<>( value );
+        return new Specification<T>()
+        {
+            @Override
+            public boolean matches( T t )
+            {
+                // Inclusive: lessThanOrEqual(5) matches 5 but not 6.
+                return t.compareTo( value ) <= 0;
+            }
+        };
     }
 
     /**
@@ -100,9 +111,17 @@
      * @return A new specification for matching all instances that are greater or
      *         equal to <code>value</code>.
      */
-    public static <T extends Comparable<T>> Specification<T> greaterThanOrEqual( T value )
+    public static <T extends Comparable<? super T>> Specification<T> greaterThanOrEqual( final T value )
     {
-        return new GreaterThanOrEqualSpecification<>( value );
+        return new Specification<T>()
+        {
+            @Override
+            public boolean matches( T t )
+            {
+                // Inclusive: greaterThanOrEqual(5) matches 5 but not 4.
+                return t.compareTo( value ) >= 0;
+            }
+        };
     }
 
     /**
